The fake arrow is meant to be worn on the head, but it currently grants its +2 armor and +1 attack damage in whatever Curios slot it is placed in. If a pack tag or a generic curio slot accepts it, players get the same bonuses around their neck or on their back. The bonuses should apply only while the item is in a head slot and disappear in any other slot. Equip sound, model and the bonus amounts when worn on the head should stay exactly as they are.

Right now getAttributeModifiers builds a LinkedHashMultimap and always puts two ADDITION modifiers into it: 2 on Attributes.field_233826_i_ (labelled armor) and 1 on Attributes.field_233823_f_ (labelled attack damage). Both use the caller's UUID. The SlotContext parameter is received but never read, so the result does not depend on where the item sits. Which slots accept the item is decided elsewhere, probably by slot tags, and this class does not check it at all. The package and the model both say the item belongs on the head, but the bonuses are not tied to that.

The cleanest fix is to let the method look at the slot it is asked about. In the Curios API, SlotContext carries the slot type identifier, and the head slot type is identified as "head". If the identifier matches, the method returns the same two modifiers as today. Otherwise it returns the freshly created map while it is still empty. Curios applies whatever the map holds for that slot, so an empty map means no bonus there. I put the comparison in a small private static helper next to the constructor so the attribute method stays readable. The helper calls equals on the constant, which also handles a null identifier without extra code. I keep the literal as a private constant instead of pulling in another Curios class, so the change touches nothing outside what the file already imports.

I also considered the other route the code hints at: tightening which slots accept the item, so it can never reach another slot. That is a registration or tag concern, not this class's job, and a pack or command can still put the item somewhere else. Gating the bonuses at the point where they are produced holds no matter how the item got into the slot. Gating the equip sound as well would be wrong. The sound plays on equip wherever that happens, and the task leaves it alone. createModel is client-only rendering and has nothing to do with the bonuses either.

While I am in that method I move the magic numbers 2 and 1 into named constants at the top of the class. That is not for its own sake: the comment above the puts explains the amounts, and with the new early return it reads better when it names the constants and still states their values. The values, modifier names, UUID handling and insertion order (armor first, attack damage second) stay exactly as they are. The class header comment says the item grants two flat bonuses with no condition. That becomes false, so I change it to say the bonuses come only from a head slot.

Two examples. Take a wearer with armor 10 and attack damage 4 and the item in the "head" slot. Today they end up at 12 and 5, and afterwards they still end up at 12 and 5, because the helper returns true and both puts run unchanged. With the same wearer and the item in a slot identified as "necklace", today they also get 12 and 5. Afterwards the method returns an empty map and the values stay at 10 and 4. A head-slot lookup on a context whose identifier happens to be null simply counts as not-head and yields the empty map.

Callers are unaffected at the construction level. The registration builds the item with the same nine constructor arguments, and the constructor still passes them straight to ModCuriosItemBase. No public name changes. The only behaviour a caller would notice is the empty map outside head slots. Since both modifiers still share the caller's UUID under different attribute keys, switching between slots removes and reapplies them cleanly. Curios recomputes modifiers per slot when the stack moves.

A test should call getAttributeModifiers with a SlotContext identified as "head" and check that the map has exactly two entries, in armor-then-attack-damage order, with amounts 2 and 1 and the passed UUID. A second case with any other identifier, for example "necklace" or "curio", should get an empty map. A third case should check that getEquipSound returns the same sound, volume 0.75 and pitch 2 regardless of slot.

@@ -1,7 +1,8 @@
 /*
- * Defines a wearable curio that grants two flat attribute bonuses, plays an equip sound and
- * provides its own model for rendering. Constructor arguments pass unchanged to ModCuriosItemBase,
- * and the overridden hooks build their results from constants without shared state.
+ * Defines a wearable curio that grants two flat attribute bonuses while it sits in a head slot,
+ * plays an equip sound and provides its own model for rendering. Constructor arguments pass
+ * unchanged to ModCuriosItemBase, and the overridden hooks build their results from constants
+ * without shared state.
  */
 package net.belvanix.oedldoedlcuriosity.content.item.curio.head;
 
@@ -29,9 +30,24 @@
 
 public class FakeArrowItem extends ModCuriosItemBase
 {
+    // Curios identifier of the slot type in which the bonuses apply.
+    private static final String HEAD_SLOT = "head";
+    // Flat amounts added to the wearer's armor and attack damage while worn on the head.
+    private static final double ARMOR_BONUS = 2d;
+    private static final double ATTACK_DAMAGE_BONUS = 1d;
+
     public FakeArrowItem(String modId, String textureName, boolean canRender, Rarity rarity, boolean hasEffect, boolean fireImmunity, int tooltipLines, int annotationLines, Item.Properties properties)
     {
         super(modId, textureName, canRender, rarity, hasEffect, fireImmunity, tooltipLines, annotationLines, properties);
+    }
+
+    /**
+     * Tells whether the given slot is a head slot. Any other slot type the item may end up in,
+     * such as a generic curio slot, grants no bonuses.
+     */
+    private static boolean isHeadSlot(SlotContext slotContext)
+    {
+        return HEAD_SLOT.equals(slotContext.getIdentifier());
     }
 
     public ICurio.SoundInfo getEquipSound(SlotContext slotContext, ItemStack stack)
@@ -53,10 +69,16 @@
         // A LinkedHashMultimap keeps insertion order, so the modifier labelled armor comes before
         // the one labelled attack damage when the map is iterated.
         final Multimap<Attribute, AttributeModifier> atts = LinkedHashMultimap.create();
+        // Outside a head slot the map stays empty, so the item grants nothing there.
+        if (!isHeadSlot(slotContext))
+        {
+            return atts;
+        }
         // Both modifiers share the caller's UUID and stay apart because they sit under different
-        // attribute keys; ADDITION adds 2 and 1 flat, so values of 10 and 4 become 12 and 5.
-        atts.put(Attributes.field_233826_i_, new AttributeModifier(uuid, "Oedldoedl Armor Attribute", 2d, AttributeModifier.Operation.ADDITION));
-        atts.put(Attributes.field_233823_f_, new AttributeModifier(uuid, "Oedldoedl Attack Damage Attribute", 1d, AttributeModifier.Operation.ADDITION));
+        // attribute keys; ADDITION adds ARMOR_BONUS and ATTACK_DAMAGE_BONUS (2 and 1) flat, so
+        // values of 10 and 4 become 12 and 5.
+        atts.put(Attributes.field_233826_i_, new AttributeModifier(uuid, "Oedldoedl Armor Attribute", ARMOR_BONUS, AttributeModifier.Operation.ADDITION));
+        atts.put(Attributes.field_233823_f_, new AttributeModifier(uuid, "Oedldoedl Attack Damage Attribute", ATTACK_DAMAGE_BONUS, AttributeModifier.Operation.ADDITION));
 
         return atts;
     }
